The session-expired notice keeps the shared "isCookie" flag true for as long as it is up, but that promise only holds on the happy path. Today the flag is set only on the dialog's first show and is cleared only when the confirm button is tapped. Any other dismissal leaves it stuck at true, and a re-shown instance never sets it. A fast double tap can open two login screens. A corrupt saved user, or a context that is not an activity, can crash the handoff. The notice should reliably send the user to login exactly once per showing, and the flag should always match whether it is showing.

The dialog's job is narrow. It tells the user the session expired, marks that state in the shared "isCookie" flag, and on confirm starts LoginActivity with the saved account prefilled. Right now the flag is written in onCreate and cleared at the end of the btn_sure branch in onClick. The comment in onCreate states the intent: the flag marks that this notice is showing. The code only keeps that promise when the user takes exactly the expected path.

The first gap is where the flag is set. Dialog runs onCreate only on the first show of an instance; every later show skips it and goes straight to onStart. If an instance is closed through the confirm button and shown again, the notice is on screen but the flag stays false. The second gap is where the flag is cleared. Only the confirm button clears it. If anything else dismisses the dialog, for example a caller calling dismiss() or the host tearing it down through dismiss, the flag stays true with no notice on screen. Back and outside taps are disabled, so the user cannot cause that, but code can. The flag is probably read in the HTTP layer that builds this dialog with R.style.FullHeightDialog, most likely to avoid stacking notices. A stuck true would then suppress every later expiry notice until the app data is reset.

The fix that follows from Dialog's own lifecycle is to set the flag in onStart and clear it in onStop. show() calls onStart on every showing. dismiss() calls onStop on every dismissal, whatever caused it, before the dismiss listener runs. The pair brackets exactly the time the notice is visible, which is what the header and the onCreate comment claim.

I also considered registering an OnDismissListener inside the dialog. That would replace any listener a caller sets on the instance and quietly break the caller. Overriding onStop keeps the listener slot free. Another option is to keep the onClick clear and add a second clear elsewhere, but two writers of the same flag is what created the gap in the first place. With onStop as the only writer of false, the confirm branch only has to call dismiss().

The second problem is the confirm tap itself. onClick starts LoginActivity and then calls dismiss(). A second tap can be queued on the button before the window is gone, and it would start LoginActivity again, so two login screens stack up. I'll add a per-showing guard field, handedOff, and disable btn_sure after the first tap. onStart resets both the guard and the button, because a re-shown instance must be able to hand off again. onCreate has already run by the time onStart runs, so btn_sure is set there.

The third problem is reading the saved user. The current code calls AbJsonUtil.fromJson on whatever string is stored under "user". The existing comment already says that with no usable user, no account is prefilled. A value that is present but not valid JSON probably makes the parser throw, and that exception would escape onClick with the flag still set. I'll move the read into a small private helper. It returns null for an empty string or a value that fails to parse. The null case then follows the path the code already has: LoginActivity opens without the "Mobile" extra. When a user does parse, the helper returns the LoginUser, and the extra is still loginUser.getUserAccount() under the same key. What LoginActivity receives does not change.

The fourth problem is the context. The dialog starts the activity through the context it was built with. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. When the context is not an Activity instance I'll add that flag, and leave the intent alone otherwise. Activity callers get exactly the intent they get today. This needs an import of android.app.Activity.

Two examples. First, the dialog is shown and a caller then dismisses it without a tap. Today "isCookie" stays true after the dialog is gone. With the change, onStop writes false during that dismiss. Showing the same instance again today does not write the flag, so it is true only because it was left stuck; with the change, onStart writes true again. Second, the stored user is malformed JSON such as a lone opening brace, and the user taps confirm. Today the parse probably throws inside onClick, so no login screen opens and the flag stays true. With the change, readSavedUser returns null, LoginActivity starts without "Mobile", and dismiss clears the flag. A valid stored user gives the same extra as before.

The order of effects on confirm changes slightly: LoginActivity is started first, then the dialog's window is removed, then the flag becomes false. The difference is that the false now comes from onStop inside dismiss rather than from a line just before it. The R.layout.dialog_out_date content, the cancel settings and the public constructors are untouched. Creating the dialog with a context and a theme, as the HTTP layer does, works as before.

Comments have to follow the behaviour. The file header currently says the confirm button clears the flag, and the onCreate comment says the flag is cleared only in onClick. Both become false, so the header will describe setting on start and clearing on any dismissal. The onCreate comment goes away along with the line it explained, and the new onStart and onStop carry their own short notes.

A test should pin down the following. "isCookie" is true while the dialog shows and false after a programmatic dismiss() with no tap. A second show of the same instance sets it true again. Two performClick calls on btn_sure start only one LoginActivity. A malformed "user" value still starts LoginActivity, with no "Mobile" extra. The existing account test, which waits for the latest dialog to be an OutDateDialog, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice that the login session has expired and sends the user to LoginActivity. While the
- * notice is up, the shared flag "isCookie" is true. The confirm button clears the flag, prefills
- * the stored account and closes the dialog. It is the only way out, since back and outside taps
- * are disabled.
+ * notice is up, the shared flag "isCookie" is true: it is set each time the dialog starts and
+ * cleared whenever it is dismissed, whatever dismisses it. The confirm button prefills the stored
+ * account, starts LoginActivity once and closes the dialog. It is the only way out for the user,
+ * since back and outside taps are disabled.
  */
 package com.lorvidex.adienergy.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,8 @@
 
 	private TextView btn_sure;
 	private Context context;
+	// True once the confirm button has started LoginActivity during the current showing.
+	private boolean handedOff;
 	
 
 public OutDateDialog(Context context) {
@@ -51,12 +55,27 @@
 		setContentView(R.layout.dialog_out_date);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		// Set on creation and cleared only in onClick, so the flag marks that this notice is
-		// showing.
-		AbSharedUtil.putBoolean(context,"isCookie",true);
 		initView();
 		fillView();
 		setListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, onStart for every one, so the flag and the
+		// handoff guard follow each showing of this instance.
+		handedOff=false;
+		btn_sure.setEnabled(true);
+		AbSharedUtil.putBoolean(context,"isCookie",true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, not only after the confirm button, so the flag never stays
+		// set once the notice is gone.
+		AbSharedUtil.putBoolean(context,"isCookie",false);
 	}
 
 
@@ -77,21 +96,26 @@
 		switch(v.getId()){
 			case R.id.btn_sure:
 				//登录超时重新登录
-				String userStr = AbSharedUtil.getString(context, "user");
-				LoginUser loginUser=null;
-				// The saved user is a JSON string. When it is empty, no account is prefilled.
-				if(!AbStrUtil.isEmpty(userStr)){
-					loginUser  = (LoginUser) AbJsonUtil.fromJson(userStr,LoginUser.class);
+				// A second tap before the dialog is gone must not start another LoginActivity.
+				if(handedOff){
+					break;
 				}
+				handedOff=true;
+				btn_sure.setEnabled(false);
 
+				LoginUser loginUser=readSavedUser();
 				Intent intent=new Intent();
 				if(loginUser!=null){
 					// LoginActivity receives the account under the "Mobile" extra.
 					intent.putExtra("Mobile",loginUser.getUserAccount());
 				}
 				intent.setClass(context,LoginActivity.class);
+				if(!(context instanceof Activity)){
+					// Outside an activity there is no task to start LoginActivity into.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
-				AbSharedUtil.putBoolean(context,"isCookie",false);
+				// The flag is cleared in onStop, which dismiss runs.
 				this.dismiss();
 				break;
 		default:
@@ -99,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Reads the saved user, stored as a JSON string. Returns null when nothing is saved or the
+	 * value cannot be parsed, in which case no account is prefilled.
+	 */
+	private LoginUser readSavedUser(){
+		String userStr = AbSharedUtil.getString(context, "user");
+		if(AbStrUtil.isEmpty(userStr)){
+			return null;
+		}
+		try{
+			return (LoginUser) AbJsonUtil.fromJson(userStr,LoginUser.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 }
